The constructor of DrawBehindElement that takes a mask tests bare numbers inside one long delegating call, so a reader needs the comment above it to tell which bit drops which argument. Make each bit's meaning evident in the code, with behaviour unchanged for every mask.

The constructor with the mask and marker parameters delegates to another constructor in a single line that mixes two conditional expressions with three plain arguments. The conditions are mask & 1 and mask & 2, and nothing in the expression says that 1 stands for the colour and 2 for the brush. Only the comment above explains it, and it speaks of bit 0 and bit 1 while the code says 1 and 2, so the reader has to translate between positions and values.

I want the two bits to carry names, declared as private constants at the top of the class beside the fields they relate to, and the delegating call to put one argument on each line. Boolean parameters would read even better, but they would change the signature, and code elsewhere probably calls this constructor with an int mask. Rewording the comment alone would leave the bare numbers where they are. Since the constants are static, they can legally be used in the arguments of an explicit this call, where instance fields cannot.

The values have to stay 1 and 2. With mask 1, a passed colour c and a brush b, the present line delegates with the unspecified colour and b; the named form tests the same bit and does the same. With mask 3 both passed values are ignored, giving the unspecified colour and null, before and after. A mask of 4 matches neither test, so c and b go through untouched, and that also stays as it is. Alpha, shape and onDraw never depend on the mask.

The comment in the constructor should no longer repeat the bit numbers, because the constants now carry that, but its example about ignoring both values is worth keeping in words. A test should pin down masks 0, 1, 2 and 3 by checking the public color and brush fields, which would catch swapped constants straight away.

@@ -8,6 +8,12 @@
 package app;
 
 final class DrawBehindElement extends ModifierNodeElement<BorderModifier> {
+    // Bits of the constructor mask. A set bit means the value passed for that argument is ignored.
+    // The colour then falls back to the unspecified colour.
+    private static final int DEFAULT_COLOR_BIT = 1;
+    // The brush then falls back to null.
+    private static final int DEFAULT_BRUSH_BIT = 1 << 1;
+
     public final long color;
     public final Brush2 brush;
     public final float alpha;
@@ -15,9 +21,14 @@
     public final Function1<StateHolder, Unit> onDraw;
 
     public DrawBehindElement(long color, Brush2 brush, float alpha, Shape shape, Function1 onDraw, int mask, DefaultConstructorMarker marker) {
-        // Mask bit 0 swaps the colour for the unspecified colour, and bit 1 swaps the brush for
-        // null. For example, mask 3 ignores both passed values.
-        this((mask & 1) != 0 ? Colors.unspecified() : color, (mask & 2) != 0 ? null : brush, alpha, shape, onDraw);
+        // Only the colour and the brush have defaults. A mask with both bits set ignores both
+        // passed values.
+        this(
+                (mask & DEFAULT_COLOR_BIT) != 0 ? Colors.unspecified() : color,
+                (mask & DEFAULT_BRUSH_BIT) != 0 ? null : brush,
+                alpha,
+                shape,
+                onDraw);
     }
 
     @Override
